Remote participant listeners can only react to video tracks being subscribed, failing to subscribe or being unpublished. When a video track is unsubscribed, or when video or audio is switched on or off, the event is silently dropped. Audio subscriptions, unsubscriptions and subscription failures are lost in the same way. A meeting screen therefore cannot clear a stale picture or show a muted microphone.

Callers should be able to register lambdas for these events under the Twilio callback names, as they do for the existing ones. Each handler should learn which participant and which track or publication is concerned. Existing handlers must keep working unchanged.

The listener translates Twilio's callback interface into lambdas, but it does so for only three video events. The header comment says that every other audio, data and video callback has an empty body, and the overrides confirm it: `onAudioTrackDisabled`, `onAudioTrackEnabled`, `onVideoTrackDisabled`, `onVideoTrackEnabled` and `onVideoTrackUnsubscribed` all receive their arguments and do nothing with them. A caller who needs one of these events has no registration method for it.

The clearest gap is on the video side. A caller can register for `onVideoTrackSubscribed` and start rendering the track it receives, but the opposite event has no hook. The comment on the `onVideoTrackUnsubscribed` override admits this, since it says that callers learn only of unpublishing. Unsubscribing and unpublishing are separate callbacks, so a caller that relies on `onVideoTrackUnpublished` alone can probably keep a renderer attached to a track that is no longer delivered.

The enabled and disabled events matter for a different reason. They are the natural signal for a muted microphone or a paused camera, which a meeting screen normally wants to show. At present that state change reaches this class and stops there, for audio and video alike.

Audio has no hooks at all. Subscription, unsubscription and subscription failure are all dropped, so a failed audio subscription looks the same to the caller as one that never happened. Video failures do have a handler, and I see no reason for audio to be treated worse.

I follow the pattern that the class already uses: a nullable private field, a registration method with the same name as the Twilio callback, and a safe `invoke` in the override. Registration takes one lambda, whereas the callbacks take two or three arguments, so the overloads cannot be confused. A caller who knows how to use `onVideoTrackSubscribed` already knows how to use the new methods.

The main design question is what the handlers receive. The existing ones discard a good deal: the handler in `remoteVideoTrackListener` gets only the track, and the one in `remoteParticipantListener` gets only the participant. I do not copy that for the new events. Each new handler takes the participant first and then the track or publication concerned, so one lambda can serve several participants and still find the right tile or microphone icon. Where the callback supplies a track, I forward the track, because that is the object a renderer was attached to. The enabled and disabled callbacks supply only a publication, so that is what their handlers get.

For the audio failure I forward the publication as well as the exception. The existing video failure handler gets only a `RemoteParticipant` and a `TwilioException`, which leaves the failed track unidentified. Since the audio hook is new, it can have the more useful shape from the start.

It is tempting to widen the existing handlers too, for example by giving the unpublished handler the publication. Changing their lambda types would break any caller that passes a lambda with the present number of parameters. Offering a second overload that differs only in lambda arity could make a lambda that uses the implicit `it` ambiguous. I therefore leave the three existing registration methods and their fields exactly as they are, at the price of a small inconsistency between old and new handler shapes.

I also consider exposing every remaining callback, and decide against it. The publish events, audio unpublishing and the data track callbacks serve other needs than following what a participant currently shows and sounds like. Keeping them empty is a clear boundary, and the header should state it precisely. The comment that describes the no-op overrides now belongs above `onAudioTrackPublished`, and it can no longer claim that all the remaining overrides do nothing.

Take a participant A whose microphone is muted, so that `onAudioTrackDisabled` arrives with A and its audio publication P. Under the present lines the body is empty, and the caller hears nothing. Under the new lines, a handler registered through the lambda version of `onAudioTrackDisabled` is called once with A and P. If no handler is registered, `audioTrackDisabledHandler` is null and the event is ignored just as it is today.

The second example is a video unsubscription with participant A, a publication and a track V. Today it also ends in an empty body. With the new hook, the handler gets A and V and can detach its renderer from V itself. The publication is not forwarded, because the participant and the track already answer whose picture has to go.

A few edge cases follow from the pattern. Each event has one field, so registering the same event twice replaces the first lambda, as it does for the existing handlers. A caller that handles both unsubscribing and unpublishing may well get both for one track, so its cleanup should tolerate running twice. Enabled and disabled handlers report only the callbacks that arrive; a caller that needs the state at the moment of joining probably has to read it from the publication separately.

Nothing else should have to change. All the types in the new handler signatures already appear in the override parameters, so no import is needed. According to the header comment, the `setListener` extension runs the caller's block before attaching the listener, so the new registration methods can be used inside that block like the old ones. Callers that register only the old handlers should notice no difference.

A test should call each of the eight newly connected overrides directly on a listener and check that only the matching handler runs, with the same participant and track or publication instances. The enabled and disabled pairs deserve particular care, because they have identical signatures and a swapped field would still compile. The test should also fire every event on a listener without handlers, to pin down that nothing throws, and check that the three older handlers still receive their present arguments.

@@ -1,9 +1,12 @@
 /*
- * Turns Twilio's remote participant callback interface into lambda handlers for three video
- * events: a track subscribed, a subscription failure, and a track unpublished. Each registration
- * method stores its lambda in a nullable field, and the matching Twilio override calls that lambda
- * only if one was stored. All other audio, data and video callbacks have empty bodies, so those
- * events are dropped here. The setListener extension creates the listener, runs the caller's
+ * Turns Twilio's remote participant callback interface into lambda handlers for video and audio
+ * events. For both kinds a caller can handle a track being subscribed, unsubscribed, enabled or
+ * disabled, and a subscription failure; for video it can also handle a track being unpublished.
+ * Each registration method stores its lambda in a nullable field, and the matching Twilio override
+ * calls that lambda only if one was stored. The published callbacks, audio unpublishing and all
+ * data track callbacks have empty bodies, so those events are dropped here.
+ *
+ * The setListener extension creates the listener, runs the caller's
  * configuration block on it, and only then attaches it to the participant, so handlers belong
  * inside that block.
  */
@@ -29,6 +32,20 @@
     private var remoteParticipantListener: ((RemoteParticipant) -> Unit)? = null
 
     /**
+     * These handlers take the participant first and then the track or publication concerned, so
+     * one lambda can serve several participants and still tell their tracks apart.
+     */
+    private var videoTrackUnsubscribedHandler: ((RemoteParticipant, RemoteVideoTrack) -> Unit)? = null
+    private var videoTrackEnabledHandler: ((RemoteParticipant, RemoteVideoTrackPublication) -> Unit)? = null
+    private var videoTrackDisabledHandler: ((RemoteParticipant, RemoteVideoTrackPublication) -> Unit)? = null
+    private var audioTrackSubscribedHandler: ((RemoteParticipant, RemoteAudioTrack) -> Unit)? = null
+    private var audioTrackUnsubscribedHandler: ((RemoteParticipant, RemoteAudioTrack) -> Unit)? = null
+    private var audioTrackSubscriptionFailedHandler:
+        ((RemoteParticipant, RemoteAudioTrackPublication, TwilioException) -> Unit)? = null
+    private var audioTrackEnabledHandler: ((RemoteParticipant, RemoteAudioTrackPublication) -> Unit)? = null
+    private var audioTrackDisabledHandler: ((RemoteParticipant, RemoteAudioTrackPublication) -> Unit)? = null
+
+    /**
      * This has the same name as the Twilio callback but takes one lambda, so calling it registers
      * a handler and does not fire an event.
      */
@@ -36,6 +53,14 @@
         this.remoteVideoTrackListener = remoteVideoTrackListener
     }
 
+    /**
+     * The counterpart of onVideoTrackSubscribed: the handler is the place to detach any renderer
+     * that was attached to the track.
+     */
+    fun onVideoTrackUnsubscribed(videoTrackUnsubscribedHandler: (RemoteParticipant, RemoteVideoTrack) -> Unit) {
+        this.videoTrackUnsubscribedHandler = videoTrackUnsubscribedHandler
+    }
+
     fun onVideoTrackSubscriptionFailed(remoteParticipantException: (RemoteParticipant, TwilioException) -> Unit) {
         this.remoteParticipantException = remoteParticipantException
     }
@@ -45,6 +70,51 @@
     }
 
     /**
+     * The enabled and disabled handlers get the publication rather than the track, because Twilio
+     * passes no track to those callbacks.
+     */
+    fun onVideoTrackEnabled(videoTrackEnabledHandler: (RemoteParticipant, RemoteVideoTrackPublication) -> Unit) {
+        this.videoTrackEnabledHandler = videoTrackEnabledHandler
+    }
+
+    fun onVideoTrackDisabled(videoTrackDisabledHandler: (RemoteParticipant, RemoteVideoTrackPublication) -> Unit) {
+        this.videoTrackDisabledHandler = videoTrackDisabledHandler
+    }
+
+    /**
+     * Unlike the video handler of the same kind, this one also gets the participant, so the caller
+     * knows whose audio has arrived.
+     */
+    fun onAudioTrackSubscribed(audioTrackSubscribedHandler: (RemoteParticipant, RemoteAudioTrack) -> Unit) {
+        this.audioTrackSubscribedHandler = audioTrackSubscribedHandler
+    }
+
+    fun onAudioTrackUnsubscribed(audioTrackUnsubscribedHandler: (RemoteParticipant, RemoteAudioTrack) -> Unit) {
+        this.audioTrackUnsubscribedHandler = audioTrackUnsubscribedHandler
+    }
+
+    /**
+     * The handler gets the publication as well as the exception, so it can tell which audio track
+     * failed.
+     */
+    fun onAudioTrackSubscriptionFailed(
+        audioTrackSubscriptionFailedHandler: (RemoteParticipant, RemoteAudioTrackPublication, TwilioException) -> Unit
+    ) {
+        this.audioTrackSubscriptionFailedHandler = audioTrackSubscriptionFailedHandler
+    }
+
+    /**
+     * Together with onAudioTrackDisabled this lets a caller show whether a participant is muted.
+     */
+    fun onAudioTrackEnabled(audioTrackEnabledHandler: (RemoteParticipant, RemoteAudioTrackPublication) -> Unit) {
+        this.audioTrackEnabledHandler = audioTrackEnabledHandler
+    }
+
+    fun onAudioTrackDisabled(audioTrackDisabledHandler: (RemoteParticipant, RemoteAudioTrackPublication) -> Unit) {
+        this.audioTrackDisabledHandler = audioTrackDisabledHandler
+    }
+
+    /**
      * Only the track reaches the handler; the participant and publication are discarded, and the
      * event is silently ignored when no handler is registered.
      */
@@ -79,22 +149,24 @@
         remoteParticipantListener?.invoke(remoteParticipant)
     }
 
-    /**
-     * This and the remaining overrides exist only to satisfy the interface; their events have no
-     * handler hook and do nothing.
-     */
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
+        audioTrackDisabledHandler?.invoke(remoteParticipant, remoteAudioTrackPublication)
     }
 
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
-    }
-
+        audioTrackEnabledHandler?.invoke(remoteParticipant, remoteAudioTrackPublication)
+    }
+
+    /**
+     * This and the other overrides with an empty body exist only to satisfy the interface; their
+     * events have no handler hook and do nothing.
+     */
     override fun onAudioTrackPublished(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
@@ -106,6 +178,7 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
     ) {
+        audioTrackSubscribedHandler?.invoke(remoteParticipant, remoteAudioTrack)
     }
 
     override fun onAudioTrackSubscriptionFailed(
@@ -113,6 +186,11 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
+        audioTrackSubscriptionFailedHandler?.invoke(
+            remoteParticipant,
+            remoteAudioTrackPublication,
+            twilioException
+        )
     }
 
     override fun onAudioTrackUnpublished(
@@ -126,6 +204,7 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         remoteAudioTrack: RemoteAudioTrack
     ) {
+        audioTrackUnsubscribedHandler?.invoke(remoteParticipant, remoteAudioTrack)
     }
 
     override fun onDataTrackPublished(
@@ -165,12 +244,14 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        videoTrackDisabledHandler?.invoke(remoteParticipant, remoteVideoTrackPublication)
     }
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        videoTrackEnabledHandler?.invoke(remoteParticipant, remoteVideoTrackPublication)
     }
 
     override fun onVideoTrackPublished(
@@ -180,14 +261,15 @@
     }
 
     /**
-     * Unsubscribing from a video track has no handler hook, so callers learn only of unpublishing
-     * through this listener.
+     * Unsubscribing is reported separately from unpublishing, so a caller that handles both should
+     * be ready to clean up the same track twice. The publication is not forwarded.
      */
     override fun onVideoTrackUnsubscribed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
     ) {
+        videoTrackUnsubscribedHandler?.invoke(remoteParticipant, remoteVideoTrack)
     }
 }
 
